The close button in the offer terms sheet sits inside the scrolling content, after the terms text. When the terms are long, the user has to scroll through all of them before the button appears, so the main way of leaving the sheet is hidden at first. Callers should be able to choose to keep that button fixed at the bottom of the sheet while the terms scroll above it, without it covering any text. Screens that do not ask for this must keep today's layout, and the button must close the sheet exactly as it does now.

The terms text and the close button are siblings in one scrolling column: `FuseText` shows `terms`, and `FuseButton` follows it with a top padding of 32dp. The button's position therefore depends entirely on the length of `terms`. The existing comment says as much: long terms push the button below the fold, and the user must scroll to reach it. For a legal text that can run to many paragraphs, that is the normal case rather than a rare one.

I want this to be a choice for the caller, so I add a Boolean parameter, `pinCloseButton`, with a default of false. Pinning changes how the sheet looks, and a screen with two lines of terms may well prefer the button directly under the text. The parameter goes before `screenContent`, because that lambda has to stay last for callers to write it after the parentheses. Callers that use named arguments or a trailing lambda compile as they do today. A caller that passes `screenContent` by position inside the parentheses would need to name it, which is unlikely for a composable slot but still has to be checked.

The sheet content is already a `Scaffold` with a `topBar`, so its `bottomBar` slot is the natural place for a pinned button. The alternative is to split the column into a weighted scrolling part and a fixed part, but that would restructure the layout for every caller. With the slot, `Scaffold` measures the bar and reports its height in `paddingValues`, and the `Surface` around the terms already applies that value. The scrolling area therefore ends where the bar starts, and the last line of the terms cannot end up behind the button.

The button now has two possible positions, but I do not want two copies of its click handler. That handler already has to match the toolbar's close action, and a third copy would be easy to forget. I define the button once as a local composable lambda, `closeButton`, which takes only a `Modifier`. Its `onClick` keeps the same order as before: it launches on `scope`, calls `setOffersToolbarState(title)`, and then calls `state.hide()`. The text and the `TERTIARY` button type also move over as they are.

Take long terms in a fully expanded sheet. Under the present lines, the button lies after the last paragraph and is off screen until the user scrolls there. With `pinCloseButton = true`, the bar holds the button with 16dp of padding on every side. If the button measures 48dp, the bar is 80dp high, `paddingValues` carries 80dp at the bottom, and the button is on screen from the start. With the default of false, the `bottomBar` lambda emits nothing, so the bottom padding is 0dp and the button stays in the column with its 32dp gap.

Short terms behave differently in the two modes. If `terms` is a single sentence, the default still places the button 32dp beneath it, while the pinned button sits at the bottom edge of the sheet with empty space between them. That is what pinning means, and it is another reason not to make it the default.

One limit belongs in the file comment. The bar is fixed to the bottom of the sheet, not to the bottom of the screen. If the sheet state allows a half-expanded stage, that edge is still off screen until the user drags the sheet up. A caller that wants the button on screen immediately should supply a state that opens fully expanded. I do not force this here, because `state` belongs to the caller.

A Compose test should start with an expanded state and long terms. With pinning on, the button must be displayed without scrolling, the end of the terms must be reachable above the bar, and a click must pass `title` to `setOffersToolbarState` and leave the sheet hidden. With the default, the button should be displayed only after scrolling to it, and there should be exactly one close button in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer's terms text in a modal bottom sheet laid over the caller's screen content. The
- * sheet has a toolbar with a close icon and, below the scrollable terms, a close button. Both
+ * sheet has a toolbar with a close icon, and a close button. The button scrolls along beneath the
+ * terms unless pinCloseButton is set, which fixes it to the bottom edge of the sheet instead. In a
+ * half-expanded sheet that edge is off screen until the user drags the sheet up. Both controls
  * close it the same way: in a coroutine on the given scope, they first pass the title to the view
  * model's setOffersToolbarState, then hide the sheet. Nothing here opens the sheet, so whoever
  * holds the state must call show on it.
@@ -53,8 +55,26 @@
     terms: String,
     viewModel: OffersDetailScreenViewModel,
     title: String,
+    pinCloseButton: Boolean = false,
     screenContent: @Composable () -> Unit
 ) {
+
+    // Defined once because it is placed either under the terms or in the sheet's bottom bar.
+    val closeButton: @Composable (Modifier) -> Unit = { modifier ->
+        FuseButton(
+            modifier = modifier,
+            onClick = {
+                scope.launch {
+                    // Same dismissal steps as the toolbar close action; change both together so
+                    // they stay in step.
+                    viewModel.setOffersToolbarState(title)
+                    state.hide()
+                }
+            },
+            text = stringResource(id = R.string.offers_terms_close_button),
+            buttonType = FuseButton.TERTIARY
+        )
+    }
 
     // The sheet content and the screen content share one state, so hiding the sheet returns the
     // user to the screen underneath.
@@ -77,6 +97,16 @@
                         endActionTextColor = textColor(),
                     )
                 )
+            }, bottomBar = {
+                // The bar's height is part of paddingValues, so it never covers the terms.
+                if (pinCloseButton) {
+                    closeButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(backgroundColor())
+                            .padding(16.dp)
+                    )
+                }
             }) { paddingValues ->
                 Surface(modifier = Modifier.padding(paddingValues)) {
 
@@ -91,28 +121,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Long terms push the button below the fold, so the user must scroll to
-                        // reach it.
                         FuseText(
                             modifier = Modifier.fillMaxWidth(),
                             text = terms,
                             color = textColor()
                         )
-                        FuseButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 32.dp),
-                            onClick = {
-                                scope.launch {
-                                    // Same dismissal steps as the toolbar close action; change
-                                    // both together so they stay in step.
-                                    viewModel.setOffersToolbarState(title)
-                                    state.hide()
-                                }
-                            },
-                            text = stringResource(id = R.string.offers_terms_close_button),
-                            buttonType = FuseButton.TERTIARY
-                        )
+                        // Unless it is pinned, long terms push the button below the fold, so the
+                        // user must scroll to reach it.
+                        if (!pinCloseButton) {
+                            closeButton(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 32.dp)
+                            )
+                        }
                     }
                 }
             }
